The bind method in the VIP price post binding repeats the same find, null-check and throw block five times and threads a reused id variable through them. That makes adding or reordering a view error-prone, because the id passed to the error helper has to be kept in step by hand. The lookups should read as one line per view, with the same failure behaviour and message as today.

Today bind declares a single int id, assigns it before each of the five findViewById calls, checks the result for null and throws missing(rootView, id). The comment above the block exists only to explain why id is reassigned each time: it guarantees the exception names the view that was not found. The idiom works, but it puts the correctness of the error message on copy-paste discipline. If someone adds a sixth view and forgets the assignment, or pastes the wrong R.id into one half of a pair, the message quietly names the wrong view. Five near-identical blocks also bury the actual list of views the layout needs.

The cleaner form is a small generic helper that takes the root view and an id, calls findViewById, throws the NullPointerException when it gets null, and otherwise returns the view typed as whatever the caller assigns it to. Each lookup then becomes one declaration with the id written exactly once, so the id looked up and the id reported cannot drift apart. findViewById is already generic over View, which is why the current code assigns its result to ImageView and TextView without casts. A helper with a type parameter bounded by View keeps that: T is inferred from the local variable's type. Since the only caller of missing becomes the new helper, I fold the message construction into it rather than keep two private methods that serve one purpose. The string stays "Missing required view with ID: " followed by getResourceName(id), unchanged. I considered keeping the pattern and only tidying the comment, but that leaves the duplication that causes the risk.

Behaviour has to stay identical. The lookups still run in the same order as the fields, and the first null still throws, so only the earliest missing id is reported. With all five children present, bind returns a holder wrapping the same five views as before. With only community_post_vip_price_content absent, the first four lookups succeed and the NullPointerException names community_post_vip_price_content, the same as now. If the top bar icon is missing, it throws on the first line as before and never reaches the later lookups. The (LinearLayout) cast on the root still happens only after every lookup has succeeded, so a non-LinearLayout root with all children present still fails with ClassCastException at the same point. A child of the wrong type still fails with ClassCastException when the result is assigned in bind, as the implicit cast does today.

Both comments that described the old mechanics become false and need rewriting. The one about reassigning id before each lookup and the one on missing about callers ending their branches with throw both go. In their place, the comment in bind keeps the worked example about the content view, and the helper gets a short javadoc. The public surface is untouched. The fields, the constructor and getRoot stay as they are, and callers such as HolderPostVIPPrice, which call bind(itemView) and then read the title, content title and content fields, need no change.

A test should bind a view with all five children and check that each field is the exact child found by its id. It should also bind a view missing only the content child and check that the exception message ends with the content id's resource name. A third case, missing the first child, would pin the lookup order.

@@ -55,45 +55,29 @@
 
     @NonNull
     public static HolderCommunityPostVipPriceBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup so that missing always gets the id of the view that came
-        // back null. With only the content view absent, four lookups succeed and the exception
-        // names community_post_vip_price_content.
-        int id;
-        id = R.id.iv_community_post_vip_price_top_bar;
-        ImageView ivCommunityPostVipPriceTopBar = rootView.findViewById(id);
-        if (ivCommunityPostVipPriceTopBar == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_community_post_vip_price_top_bar_title;
-        TextView tvCommunityPostVipPriceTopBarTitle = rootView.findViewById(id);
-        if (tvCommunityPostVipPriceTopBarTitle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.iv_community_post_vip_price_top_bar_arrow;
-        ImageView ivCommunityPostVipPriceTopBarArrow = rootView.findViewById(id);
-        if (ivCommunityPostVipPriceTopBarArrow == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.community_post_vip_price_content_title;
-        TextView communityPostVipPriceContentTitle = rootView.findViewById(id);
-        if (communityPostVipPriceContentTitle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.community_post_vip_price_content;
-        TextView communityPostVipPriceContent = rootView.findViewById(id);
-        if (communityPostVipPriceContent == null) {
-            throw missing(rootView, id);
-        }
+        // Lookups run in this order and the first one that comes back null throws, naming its id.
+        // With only the content view absent, four lookups succeed and the exception names
+        // community_post_vip_price_content.
+        ImageView ivCommunityPostVipPriceTopBar = requireView(rootView, R.id.iv_community_post_vip_price_top_bar);
+        TextView tvCommunityPostVipPriceTopBarTitle = requireView(rootView, R.id.tv_community_post_vip_price_top_bar_title);
+        ImageView ivCommunityPostVipPriceTopBarArrow = requireView(rootView, R.id.iv_community_post_vip_price_top_bar_arrow);
+        TextView communityPostVipPriceContentTitle = requireView(rootView, R.id.community_post_vip_price_content_title);
+        TextView communityPostVipPriceContent = requireView(rootView, R.id.community_post_vip_price_content);
         // Reached only when all five lookups found a view; the root cast requires the bound view
         // to be a LinearLayout.
         return new HolderCommunityPostVipPriceBinding((LinearLayout) rootView, ivCommunityPostVipPriceTopBar, tvCommunityPostVipPriceTopBarTitle, ivCommunityPostVipPriceTopBarArrow, communityPostVipPriceContentTitle, communityPostVipPriceContent);
     }
 
     /**
-     * Shared by every check; it returns the exception so that each caller ends its branch with
-     * throw.
+     * Looks up one required child of the bound view. The id is written once, so the view looked
+     * up and the view named in the exception are always the same.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @NonNull
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
